Vertical drags on the detail screen only scroll when a single move step is longer than the touch slop. A slow drag, made of short steps, moves nothing however far the finger travels, and a fast drag loses every short step along the way, so the content drifts away from the finger. Once the finger is further than the slop from where it went down, the content should follow it exactly until release, fractions of a pixel included. Slow drags then count as drags, not taps, and can coast on release. Jitter within the slop must still scroll nothing.

The fault is in how the two ACTION_MOVE branches measure distance. Each computes diff as lastTouchY minus the current raw Y, stores the current raw Y in lastTouchY at once, and only then compares diff with touchSlopPx. The slop is therefore tested against one step between two events, not against the distance the finger has covered. Any step no longer than the slop is forgotten, because the reference point has already moved past it.

Take a slop of 10 pixels and a finger that goes down at raw Y 400 and moves to 394 and then 388. Today the two diffs are 6 and 6, neither is greater than 10, and nothing scrolls although the finger has travelled 12 pixels. It could go on like that across the whole screen. How far the content moves depends on how often events arrive and not only on the finger, so a device that delivers moves more often makes each step shorter and the problem worse.

Faster drags suffer as well, only less visibly. With the same slop, moves from 400 to 380, 374 and 360 give diffs of 20, 6 and 14. The 20 and the 14 are scrolled and the 6 is dropped, so the content moves 34 pixels while the finger moves 40. The same short step is also withheld from velocityTracker, since addMovement sits inside the slop check. A drag that slows down before release is thus represented only by its quick steps.

The slop is meant to answer one question per gesture: is this still a tap, or has it become a drag? The class already has a dragging flag that startTracking clears, and that is exactly the state needed. While it is false, lastTouchY should stay at the down position so that short steps add up. When the accumulated distance exceeds touchSlopPx the flag goes up, and from then on each move scrolls with no further threshold.

Simply lowering the slop would not do. A smaller value still drops steps beneath it, and it makes a trembling tap more likely to turn into a scroll. Leaving lastTouchY alone on short steps without the flag would be nearer, but the content would then advance in jumps of more than the slop for the whole drag, which is still not following the finger. I want the threshold once at the start and continuous tracking after it.

Both touch entry points need the same rule, and they share one gesture: interception can begin the drag and onTouchEvent carry it on. I therefore put the logic in one private method, dragTo, which both branches call, returning true when it returns true. It uses the shared lastTouchY and dragging, so the handover needs nothing extra. With the first example, the move to 394 gives 6 and returns false, the move to 388 gives 12 and scrolls 12, and a following move to 385 scrolls 3. The second example scrolls 20, 6 and 14, the full 40.

Once short steps count, the int cast in scrollContentBy starts to matter. Raw coordinates can be fractional, and a slow drag may advance by less than a pixel per event. If lastTouchY simply took the raw Y, a step of 0.6 would scroll 0 and be lost, which is the same defect on a smaller scale. So dragTo subtracts only the whole pixels from lastTouchY. From 388, a move to 387.4 scrolls 0 and leaves the reference at 388; the next, to 386.8, gives about 1.2, scrolls 1 and leaves the reference at 387. The cast truncates toward zero, so the remainder carries equally well in the other direction.

Some behaviour around this shifts with it. A slow drag now reaches scrollContentBy, which sets scrolled, so its UP is consumed and should no longer fire a click. The tracker receives every move from the start of the drag, so a slow drag can coast after release, and a drag that slows before release should coast less than it does now. Moves inside the slop stay out of the tracker as before.

There is one trade-off to check on a device. A mostly sideways swipe that drifts vertically past the slop in short steps is now taken over, where previously only a single long step did that. That follows from measuring from the down position, and I accept it here; a horizontally scrolling child will probably claim its gesture early enough in ordinary swipes. DetailLikeLayoutWrapperToDetectTouch extends this class and inherits the corrected dragging with no change in any signature.

A test should send DOWN at 400 and moves to 394, 388 and 385 with a slop of 10, and expect scrolls of 12 and 3. A diff of exactly 10 must scroll nothing, because the comparison stays strict. Jitter such as 396, 401, 397 must leave the gesture to the children. A run of fractional moves should add up to the finger's travel to within a pixel, and reversing direction in mid-drag should scroll back immediately, with no second threshold.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen in a RelativeLayout that turns vertical drags into scrolling of a registered
- * RecyclerView, taking the gesture from its children once a move step passes a small slop. A
+ * RecyclerView, taking the gesture from its children once the finger is further than a small slop
+ * from where it went down; from then on every move scrolls, however short it is. A
  * GestureDetector is fed at the top of both touch entry points, and its onDown resets the
  * per-gesture flags on every down. ACTION_DOWN in onInterceptTouchEvent starts velocity tracking.
  * ACTION_UP in onTouchEvent turns the tracked velocity into a decaying fling driven by Handler
@@ -151,19 +152,10 @@
 				}
 			}
 			else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-				// Positive when the finger moves up: going from rawY 400 to 388 gives 12, which
-				// becomes scrollBy(0, 12).
-				float diff = lastTouchY - ev.getRawY();
-				// Updated even when the step is within the slop, so a drag made only of steps no
-				// larger than touchSlopPx never scrolls.
-				lastTouchY = ev.getRawY();
-				if(Math.abs(diff) > touchSlopPx){
-					velocityTracker.addMovement(ev);
-					// scrollContentBy always returns true, so any step past the slop takes over
-					// the gesture from children.
-					if(scrollContentBy(diff)){
-						return true;
-					}
+				// True from the move that leaves the slop onwards, which takes over the gesture
+				// from children.
+				if(dragTo(ev)){
+					return true;
 				}
 			}
 		}
@@ -195,13 +187,9 @@
 				}
 			}
 			else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-				float diff = lastTouchY - ev.getRawY();
-				lastTouchY = ev.getRawY();
-				if(Math.abs(diff) > touchSlopPx){
-					velocityTracker.addMovement(ev);
-					if(scrollContentBy(diff)){
-						return true;
-					}
+				// Continues a drag that onInterceptTouchEvent started, or starts one here.
+				if(dragTo(ev)){
+					return true;
 				}
 			}
 		}
@@ -230,6 +218,27 @@
 		dragging = false;
 		velocityTracker 	= VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Scrolls by the distance between lastTouchY and the finger. Until the drag starts, lastTouchY
+	 * stays at the down position, so short steps add up towards the slop. Example: with a slop of
+	 * 10, DOWN at rawY 400 and moves to 394, 388 and 385 scroll by nothing, 12 and 3.
+	 * @return true when the move belongs to a drag
+	 */
+	private boolean dragTo(MotionEvent ev) {
+		// Positive when the finger moves up.
+		float diff = lastTouchY - ev.getRawY();
+		if(!dragging){
+			if(Math.abs(diff) <= touchSlopPx){
+				return false;
+			}
+			dragging = true;
+		}
+		velocityTracker.addMovement(ev);
+		// Only whole pixels are scrolled, so the fraction stays in lastTouchY for the next move.
+		lastTouchY -= (int)diff;
+		return scrollContentBy(diff);
 	}
 	
 	private void releaseVelocityTracker() {
@@ -318,7 +327,8 @@
 		}
 
 		if(recyclerView != null){
-			// The int cast drops the fractional part of each step.
+			// The int cast drops the fractional part of each step; dragTo carries it over to the
+			// next move, a fling does not.
 			recyclerView.scrollBy(0, (int)diff);
 		}
 		// Set even when no RecyclerView is registered, so the UP is still consumed.
